No test sets an acid among blocks it reacts with on every horizontal side; the lava check only has a source to the east. A reaction that skips a side would go unnoticed. Cover all four sides for hydrochloric acid with netherrack and fluoroantimonic acid with lava.

The lava test puts fluoroantimonic acid at 4710 with one lava source at 4711 and checks, before any tick, that the source has become obsidian. That pins the reaction itself but only one direction of it. An acid has four horizontal neighbours, and an implementation that looks only east, or stops after the first neighbour it converts, satisfies this check completely. The corrosion checks elsewhere in the class probably have a similar gap, since they are mostly about which materials survive and not about which sides are reached.

I want one test that surrounds an acid completely and then looks at each side. Hydrochloric acid with netherrack covers the eating, and fluoroantimonic acid with lava covers the conversion. I prefer a separate test to widening the lava one, because the existing single-source case stays as a simple statement of the rule and a failure in the new one points directly at the missed side. The four directions go into a shared constant, since the placing and the checking have to walk the same set. I leave out above and below: whether the acids should react vertically is a separate question that these lines do not settle.

The neighbours go down first and the acid last, and no tick runs before the checks, so only the reaction on placement can satisfy them. The pools sit at 4760 and 4780, inside the 4700s and well away from the lava case at 4710, and the 20 blocks between them should keep any later spreading from mixing the two.

Suppose the lava reaction only handled the east side. Today the source at 4711 turns to obsidian and the test passes. With the new case, the source at 4781 also converts, but the one at 4780 with z = -1 stays lava, so the check fails on the north side. Each message starts with the direction, which matters because the assertions run in a loop and the line number alone does not say which neighbour was missed.

@@ -57,6 +57,8 @@
      * every entity keeps only the source of its most recent hurt event.
      */
     private static final Map<LivingEntity, DamageSource> LAST_HURT = new WeakHashMap<>();
+    /** The four horizontal sides of a block, on each of which an acid has to react. */
+    private static final Direction[] SIDES = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
 
     @BeforeAll
     static void listen() {
@@ -170,6 +172,24 @@
     }
 
     @Test
+    void acidsReactWithTheirNeighboursOnEveryHorizontalSide() {
+        ServerLevel level = level();
+        BlockPos hydrochloric = new BlockPos(4760, 64, 0);
+        BlockPos fluoro = new BlockPos(4780, 64, 0);
+        for (Direction side : SIDES) {
+            level.m_7731_(hydrochloric.m_121945_(side), Blocks.f_50134_.m_49966_(), 3);
+            level.m_7731_(fluoro.m_121945_(side), Blocks.f_49991_.m_49966_(), 3);
+        }
+        level.m_7731_(hydrochloric, ModBlocks.HYDROCHLORIC_ACID_BLOCK.get().m_49966_(), 3);
+        level.m_7731_(fluoro, ModBlocks.FLUORO_ACID_FLUID_BLOCK.get().m_49966_(), 3);
+        // No tick runs here either: setting the acid alone has to reach all four neighbours.
+        for (Direction side : SIDES) {
+            assertTrue(level.m_8055_(hydrochloric.m_121945_(side)).m_60795_(), side + ": hydrochloric acid eats the netherrack");
+            assertTrue(level.m_8055_(fluoro.m_121945_(side)).m_60713_(Blocks.f_50080_), side + ": fluoroantimonic acid turns the lava to obsidian");
+        }
+    }
+
+    @Test
     void coldFluidsFreezeAndTheMaterializedFluidsHurtWithTheirOwnDamageAndEffects() {
         ServerLevel level = level();
 
